The reward video tip banner is measured in dp, but the warning icon and the tip text inside it are placed with raw pixel offsets. On low-density screens the icon sits far from the edge and the text area shrinks. On dense screens the icon crowds the rounded end of the banner.

The text also wraps without any height limit. A longer tip from the ad config grows past the 67 dp banner and is cut off at the view's top and bottom edges.

The icon and text should keep the same proportions on every density. A tip that is too long should show the lines that fit, ending in an ellipsis, instead of being sliced mid-line.

The banner's size is fixed in onMeasure through AppUtils.dp2px, so its physical size is the same on every screen. The contents do not follow that rule. In onDraw the warning icon is drawn at an x of 30, the text starts at 50 plus the icon width, and the layout width loses 2 * 50 plus the icon width. All of these are plain pixels. The comment's own example uses a width of 738, which is 246 dp at a density of 3. The numbers were clearly tuned on such a screen and only look right there.

Take a density-1 screen, where the banner is 246 px wide, with an icon 20 px wide. Today the icon sits 30 dp from the edge, left becomes 70, and layoutWidth becomes 246 − 120 = 126. Almost half the banner is margin, and the tip wraps into many short lines. On a density-4 screen the same 30 px is under 8 dp. The banner's corner radius is 50 dp, but it is clamped by the 67 dp height, so the ends are half-circles. An icon that close to the edge starts inside the curve of the left end.

The second problem is height. The StaticLayout is built with only a width and an alignment. However many lines the tip needs, the whole block is translated by (getHeight() − layout.getHeight()) / 2. Once the block is taller than the view, that offset turns negative. The first and last lines then fall partly outside the view and are clipped at its bounds. The built-in fallback string is short, but the text usually comes from config.getTemplate().getRewardVideoTips(). The view has no control over that string's length, and onMeasure refuses to grow.

For the insets, I convert the three magic numbers into dp values chosen so that a density-3 screen stays close to today's look. That gives 10 dp from the edge to the icon, a 7 dp gap to the text, and 17 dp of margin on the right. At density 3, with AppUtils.dp2px probably rounding to the nearest pixel, these become 30, 21 and 51 px. The current values are 30, 20 and 50. In the comment's example with a 60 px icon, left moves from 110 to 30 + 60 + 21 = 111. layoutWidth moves from 578 to 738 − 111 − 51 = 576. The density-1 example becomes left = 10 + 20 + 7 = 37 and layoutWidth = 246 − 37 − 17 = 192, which gives the text far more room. The values are computed once in the constructor and kept in final int fields next to cornerRadius, the same way cornerRadius itself is handled.

I also considered keeping the pixel constants and scaling them by getResources().getDisplayMetrics().density in onDraw. That would put the same conversion in a second place, when the file already uses AppUtils.dp2px for the corner radius, the row inset and the measured size. Using dp2px everywhere keeps one convention.

When there is no warning icon, the text is currently centred across the full getWidth(). The first and last characters of a full line can then touch the rounded ends. I give that case the same text inset on both sides. left becomes textInset and layoutWidth becomes getWidth() − 2 * textInset. The text is still centred, but it stays inside the pill. With the icon present, layoutWidth is computed as getWidth() − left − textInset. Writing it from left avoids repeating the icon width in two formulas that must agree.

For the height limit, I keep a small vertical inset of 4 dp above and below. availableHeight is getHeight() − 2 * verticalInset, clamped at zero. I lay the tip out once without a line limit and count how many leading lines fit. The count starts at one and grows while getLineBottom of the next line is within availableHeight. If fewer lines fit than the layout has, I lay it out again with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). The last kept line then ends with an ellipsis.

The rest of the flow stays as it is. The alignment choice is unchanged, and the translate still centres whatever block results. Because the shortened layout's height only covers the kept lines, the centring offset stays non-negative whenever at least one line fits. Both setMaxLines and setEllipsize belong to StaticLayout.Builder, which the file already uses, so no new dependency is involved.

I keep one line as the minimum even when a single line is taller than availableHeight. Showing nothing would hide the message entirely, and an ellipsized first line that overhangs the inset slightly is the lesser evil. The count helper is a small static method. Building the layout goes through a private method so that both passes use the same paint, width and alignment. Only the second pass passes a positive line limit and so gets the ellipsis. The first pass therefore behaves exactly like today's layout.

The warning icon has the same kind of height issue in a milder form. It is drawn at its natural bitmap size and centred with (getHeight() − height) / 2, so a large mipmap would also overflow. I draw it into a Rect instead. It keeps its natural size unless it is taller than availableHeight, in which case both sides are scaled by the same factor. The scaled width then feeds the text's left edge, so text never runs under the icon. The Rect is a new final field, allocated once in the constructor like bitmapRect and textBounds.

Two edge cases need explicit handling. If the insets leave no width, StaticLayout is handed a negative width and throws. If availableHeight is zero, nothing sensible can be drawn. For both, I restore the canvas that was already saved and return before building any layout, so save and restore stay balanced. The icon rows and background above are untouched. Their row insets, the 10 px start of row 1 and the sequence row are a separate concern and stay as they are. The only caller probably just creates the view from an activity and adds it as an overlay, so nothing outside changes.

The comments that describe the old behaviour need updating too. That covers the 30 px icon position, the 20 px and 50 px margins with their worked example, the field note on prohibitIcon saying the text is centred across the full width, and the class header, which should mention the dp insets and the truncation.

A test should pin down several things. At density 3 with a 60 px icon, the text should start at 111 and be 576 wide. At density 1 the icon should sit 10 px from the edge. A tip long enough to need more lines than fit should produce a layout whose line count equals the fitting count, whose height is at most availableHeight, and whose last line reports an ellipsis count above zero. The short fallback tip should lay out exactly as before, with no ellipsis. A view laid out narrower than the combined insets should draw without throwing.

@@ -4,7 +4,8 @@
  * and builds four rows of bitmaps. One of these rows follows the digits returned by
  * AdDownloader.getSequence(). onMeasure always reports a constant size. onDraw paints the
  * background, then the icon rows, then the warning icon, then the text, which comes from the ad
- * config or a built-in fallback.
+ * config or a built-in fallback. The warning icon and the text are placed with dp insets, and
+ * text taller than the banner is cut to the lines that fit, the last of them ending in an ellipsis.
  */
 package ad.reward.view;
 
@@ -58,6 +59,33 @@
     private final int cornerRadius;  //矩形的圆角半径
 
     /**
+     * Distance from the left edge of the view to the warning icon.
+     */
+    private final int iconInset;
+
+    /**
+     * Space between the right edge of the warning icon and the start of the text.
+     */
+    private final int iconTextGap;
+
+    /**
+     * Space kept between the text and the right edge of the view, and on both sides of the text
+     * when there is no warning icon.
+     */
+    private final int textInset;
+
+    /**
+     * Space kept free above and below the warning icon and the text.
+     */
+    private final int verticalInset;
+
+    /**
+     * Destination of the warning icon, which is scaled down when it is taller than the room left
+     * between the vertical insets.
+     */
+    private final Rect iconRect;
+
+    /**
      * Maximum over the loaded icons only; onDraw uses it to space the rows vertically.
      */
     private int maxIconHeight; //单个图标的最大高度
@@ -66,7 +94,7 @@
 
     /**
      * Stays null when the drawable is not a BitmapDrawable; onDraw then skips the icon and centres
-     * the text across the full width.
+     * the text across the width left between the two text insets.
      */
     private Bitmap prohibitIcon;
 
@@ -89,9 +117,14 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapRect = new Rect();
         textBounds = new Rect();
+        iconRect = new Rect();
         textPaint = new TextPaint();
 
         cornerRadius = AppUtils.dp2px(context, 50);
+        iconInset = AppUtils.dp2px(context, 10);
+        iconTextGap = AppUtils.dp2px(context, 7);
+        textInset = AppUtils.dp2px(context, 17);
+        verticalInset = AppUtils.dp2px(context, 4);
 
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         Drawable statusIcon = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
@@ -226,18 +259,29 @@
         }
 
         //提示语
-        int left = 0;
-        int layoutWidth = getWidth();
+        int availableHeight = Math.max(0, getHeight() - 2 * verticalInset);
+        int left = textInset;
+        int layoutWidth = getWidth() - 2 * textInset;
 
         //提示图标
         if (null != prohibitIcon) {
-            // The icon is placed 30 px from the left and centred vertically.
-            canvas.drawBitmap(prohibitIcon, 30, (getHeight() - prohibitIcon.getHeight()) / 2F, null);
-            // The text starts 20 px right of the icon and keeps a 50 px margin on the right. For
-            // example, with a width of 738 and an icon 60 wide, left is 110 and layoutWidth is
-            // 738−160 = 578.
-            left = 50 + prohibitIcon.getWidth();
-            layoutWidth -= 2 * 50 + prohibitIcon.getWidth();
+            // The icon sits iconInset from the left and is centred vertically. It keeps its natural
+            // size unless it is taller than the room between the vertical insets, in which case it
+            // is scaled down with its aspect ratio kept.
+            int iconWidth = prohibitIcon.getWidth();
+            int iconHeight = prohibitIcon.getHeight();
+            if (iconHeight > availableHeight && iconHeight > 0) {
+                iconWidth = Math.round(iconWidth * (availableHeight / (float) iconHeight));
+                iconHeight = availableHeight;
+            }
+            int iconTop = (getHeight() - iconHeight) / 2;
+            iconRect.set(iconInset, iconTop, iconInset + iconWidth, iconTop + iconHeight);
+            canvas.drawBitmap(prohibitIcon, null, iconRect, null);
+            // The text starts iconTextGap right of the icon and keeps textInset on the right. For
+            // example, at a density of 3 with a width of 738 and an icon 60 wide, left is
+            // 30 + 60 + 21 = 111 and layoutWidth is 738 − 111 − 51 = 576.
+            left = iconInset + iconWidth + iconTextGap;
+            layoutWidth = getWidth() - left - textInset;
         }
 
         // Saving the canvas keeps the translate below from affecting later drawing.
@@ -250,14 +294,52 @@
             tip = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
 
+        // Nothing can be drawn when the insets leave no room, and StaticLayout rejects a negative
+        // width.
+        if (layoutWidth <= 0 || availableHeight <= 0) {
+            canvas.restore();
+            return;
+        }
+
         // Text wraps within layoutWidth. It is centred only when there is no icon; otherwise it is
-        // left-aligned after the icon.
-        StaticLayout layout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, layoutWidth)
-                .setAlignment(null == prohibitIcon ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL)
-                .build();
+        // left-aligned after the icon. Lines that do not fit between the vertical insets are dropped
+        // and the last kept line ends with an ellipsis, so a long tip stays inside the banner
+        // instead of being cut off at the view's edges.
+        Layout.Alignment alignment = null == prohibitIcon ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+        StaticLayout layout = buildTipLayout(tip, layoutWidth, alignment, 0);
+        int maxLines = countFittingLines(layout, availableHeight);
+        if (maxLines < layout.getLineCount()) {
+            layout = buildTipLayout(tip, layoutWidth, alignment, maxLines);
+        }
         // Shifting down by half the spare height centres the wrapped block vertically.
         canvas.translate(left, (getHeight() - layout.getHeight()) / 2F);
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Lays out the tip within the given width. A positive maxLines limits the number of lines and
+     * ends the last of them with an ellipsis; zero leaves the text unlimited.
+     */
+    private StaticLayout buildTipLayout(String tip, int width, Layout.Alignment alignment, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width)
+                .setAlignment(alignment);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns how many leading lines of the layout fit within the given height. The result is never
+     * less than one, so a shortened first line is still shown when even that line is too tall.
+     */
+    private static int countFittingLines(StaticLayout layout, int height) {
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return lines;
+    }
 }
